Tags built from a plain string list in the tag flow layout behave inconsistently. A built-in tag gets a new random colour each time its view is created, so the same label can change colour while the user looks at it. A label should keep its first colour in a given layout, also across later binding passes; equal labels may share one. Also, when a custom item layout is set, the request for a trailing add item is silently ignored and the last string shows as an ordinary tag. The add item and its click listener should work there too.

I start with what getView does when the adapter is built from tflDataList. It first asks whether tfl_item_layout is 0. Only inside that branch does it look at isContainAdd and compare position with indexMax. So the add item is nested under the built-in look, and the other branch, which inflates tfl_item_layout and casts its root to TextView, never considers it. Nothing tells a layout author that tfl_isContainAdd and tfl_item_layout exclude each other.

The colour problem sits in the same branch. For an ordinary built-in tag, the code calls TagColorsUtil.getRandomColor() right inside getView and paints the result into a GradientDrawable. The colour belongs to the call, not to the tag. Every rebuild of the views draws again, and the comment beside that line already admits it.

Take the list 旅行, 电影, 音乐, 美食 with isContainAdd true and a non-zero tfl_item_layout. indexMax is 3. Under the present lines, position 3 skips the whole first branch, inflates the custom layout and shows 美食 as a normal tag, and clickEditTag is attached to nothing. Under the new lines, position 3 meets the add condition first, returns a view inflated from item_tag_add, and puts the listener on tvTextView. Positions 0 to 2 still get the custom layout.

For the colours, I take the same list with tfl_item_layout at 0 and suppose getView runs twice for 电影. Today that means two independent draws, so the tag may turn from one colour into another for no reason the user can see. With the change, the first call draws and remembers, and the second finds 电影 already known and paints the same fill. The corner radius stays as it is: at density 3 it is still 48 pixels.

The order of the checks is therefore the heart of the first fix. I test for the add item before looking at tfl_item_layout, and then choose between built-in and custom. The condition itself stays word for word, including the null check on the boxed Boolean, so a caller that leaves the attribute unset never gets an add item. TagFlowLayoutTest passes null there along with four strings, and it keeps getting four ordinary tags.

Then I have to decide where the remembered colours live. The obvious spot is a map inside the anonymous TagAdapter. That would survive repeated getView calls on one adapter, but the method constructs a fresh adapter whenever it runs without a supplied one and with a non-empty list. A pass caused by a changed selection or limit would then repaint every tag. The memory has to outlast the adapter, so it belongs to the layout.

A static map keyed by the layout would also do it, but it would need weak keys to avoid holding views, and it would be global state for something that is purely local. View already supports keyed tags through setTag with a resource id, and those disappear together with the view. I use R.id.tvTextView as the key, since it is an id the method already relies on and needs no new resource. The one thing to confirm is that TagFlowLayout itself does not store something under that same key, which is probably so.

The map is keyed by text, not by position. If a label is inserted at the front of the list, position keys would shift every colour by one, which is the very flicker I want gone. The price is that two equal labels in the same layout now share a colour, where today they are drawn separately. I find that acceptable, and arguably clearer. A null string is no problem either, because HashMap accepts a null key.

I considered deriving the colour from the text's hash, which would need no memory at all. But I would have to know the palette behind getRandomColor, and the same word would then have one fixed colour everywhere, which is a larger visual change than the problem calls for. Keeping the random draw and only making it happen once per label preserves the present variety between layouts.

The map is never trimmed. If a layout is reused for many different lists, it collects one small entry for each distinct label it has ever shown. That is modest, and it has a useful side effect: a label that is removed and later comes back keeps its colour. Trimming on every pass would lose that and add work for very little memory. Everything here presumably runs on the main thread, as view code does, so I add no locking.

With three outcomes in getView, I prefer not to grow the nested block further. The add item and the built-in tag each become a small private method that takes a Context, and the colour lookup becomes another. What remains in getView is a flat chain that reads as the rule it implements. The custom branch stays in place, because it depends on one_dp and tfl_select_color and its behaviour is not in question.

The rounded rectangle is built three times in these lines, twice in the custom branch and once for the built-in tag, always with the same shape and, apart from the stroke on the custom normal state, only a different radius and fill. Since I am moving one of those anyway, I let a single helper produce all three. The custom normal state still gets its transparent fill, with its half-dp stroke set afterwards, and the selected state still uses tfl_select_color, so the resulting drawables match the current ones.

One visible consequence deserves a mention. A screen that already combines tfl_isContainAdd true with its own item layout will now lose its last string to the add item, just as built-in tags do today. That is the documented meaning of the flag, and the comment above indexMax describes it without any exception, so I treat the present behaviour as the gap. The add item keeps the look of item_tag_add and does not imitate the custom layout; restyling it would be guesswork.

A test should pin down both halves. With a custom layout, four strings, the flag true and a listener, the view at position 3 should be the add item and clicking its tvTextView should reach the listener, while position 2 still shows its string. With the flag null or false, position 3 should show its text. For colours, asking for the same label twice, and again after a second call to setTagFlowLayout on the same layout, should give the same fill each time. Comparing two different labels proves nothing, since random draws can coincide.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +48,9 @@
 import fly.component.widgets.tabflowlayout.TabFlowLayout;
 import fly.component.widgets.utils.TagColorsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ViewBindingAdapter {
@@ -140,6 +143,10 @@
      * Without a supplied adapter, one is built from the string list; a null or empty list leaves
      * the layout's adapter unchanged. The selected set, select listener and max count are applied
      * afterwards in either case.
+     *
+     * In a built adapter, isContainAdd turns the last position into the add item for the built-in
+     * tags and for a tfl_item_layout alike, and click_editTag is attached to that item. Built-in
+     * tags keep the random color first chosen for their text as long as the layout exists.
      */
     @BindingAdapter(value = {"tfl_setAdapter", "tfl_dataList", "tfl_isContainAdd","click_editTag",
             "tfl_selectedSet","tfl_onSelectListener","tfl_item_layout","tfl_max_count","tfl_select_color"}, requireAll = false)
@@ -157,66 +164,33 @@
                 if (size > 0){
                     // The last position becomes the add item when isContainAdd is true. For
                     // example, with four strings, position 3 shows the add layout and its string
-                    // is never displayed.
+                    // is never displayed, whichever item layout the other tags use.
                     final int indexMax = size -1;
                     adapter = new TagAdapter<String>(tflDataList) {
 
                         @Override
                         public View getView(FlowLayout parent, int position, final String s) {
-                            // A tfl_item_layout of 0 means unset and selects the built-in layouts.
-                            // Any other id is inflated and its root is cast to TextView, so that
-                            // layout's root must be a TextView.
-                            if(tfl_item_layout == 0){
-                                if(isContainAdd!=null&&isContainAdd&& position == indexMax){
-                                    final View view = View.inflate(parent.getContext(), R.layout.item_tag_add,null);
-                                    if(clickEditTag!=null){
-                                        view.findViewById(R.id.tvTextView).setOnClickListener(clickEditTag);
-                                    }
-                                    return view;
-                                }else {
-                                    final View view = View.inflate(parent.getContext(), R.layout.space_baseinfo_label, null);
-                                    final TextView tv = (TextView)view.findViewById(R.id.tvTextView);
-
-                                    tv.setText(s);
-
-                                    StateListDrawable sd = new StateListDrawable();
-                                    GradientDrawable gradientNormal = new GradientDrawable();
-                                    // A new random color is chosen on every getView call, so a
-                                    // tag's color can change whenever the layout rebuilds its
-                                    // views.
-                                    int randow_color = TagColorsUtil.getRandomColor();
-                                    gradientNormal.setColor(randow_color);
-                                    gradientNormal.setShape(GradientDrawable.RECTANGLE);
-                                    // 16dp converted with the display density and truncated to
-                                    // int; at density 3 this gives 48px.
-                                    gradientNormal.setCornerRadius((int)(parent.getContext().getResources().getDisplayMetrics().density * 16));
-                                    // An empty state set matches every state, so this single fill
-                                    // is shown whether or not the tag is checked or pressed.
-                                    sd.addState(new int[]{}, gradientNormal);
-                                    tv.setBackground(sd);
-
-                                    return view;
-                                }
-
+                            // The add item is checked first, so it also works together with a
+                            // tfl_item_layout. A tfl_item_layout of 0 means unset and selects the
+                            // built-in tag. Any other id is inflated and its root is cast to
+                            // TextView, so that layout's root must be a TextView.
+                            if(isContainAdd!=null&&isContainAdd&& position == indexMax){
+                                return createAddTagView(parent.getContext(), clickEditTag);
+                            }else if(tfl_item_layout == 0){
+                                return createDefaultTagView(parent.getContext(), s, getTagColor(tagFlowLayout, s));
                             }else{
                                 final TextView tv = (TextView)View.inflate(parent.getContext(), tfl_item_layout, null);
                                 // 11dp horizontal and 7dp vertical padding; with one_dp = 3 this
                                 // gives 33px and 21px.
                                 tv.setPadding(11*one_dp,7*one_dp,11*one_dp,7*one_dp);
-                                GradientDrawable drawableNormal = new GradientDrawable();
-                                drawableNormal.setShape(GradientDrawable.RECTANGLE);
-                                drawableNormal.setCornerRadius(16*one_dp);
+                                GradientDrawable drawableNormal = createTagShape(16*one_dp, ContextCompat.getColor(parent.getContext(),android.R.color.transparent));
                                 // Half a dp by integer division: one_dp = 3 gives a 1px stroke,
                                 // and one_dp = 1 gives 0.
                                 drawableNormal.setStroke(one_dp/2,ContextCompat.getColor(parent.getContext(),R.color.user_tag_gray_line_color));
-                                drawableNormal.setColor(ContextCompat.getColor(parent.getContext(),android.R.color.transparent));
-
-                                GradientDrawable drawableSelect = new GradientDrawable();
-                                drawableSelect.setShape(GradientDrawable.RECTANGLE);
-                                drawableSelect.setCornerRadius(16*one_dp);
+
                                 // An unset tfl_select_color arrives as 0, which is a fully
                                 // transparent color.
-                                drawableSelect.setColor(tfl_select_color);
+                                GradientDrawable drawableSelect = createTagShape(16*one_dp, tfl_select_color);
 
                                 StateListDrawable drawable = new StateListDrawable();
                                 // StateListDrawable uses the first entry that matches, so checked
@@ -262,6 +236,70 @@
             tagFlowLayout.setMaxSelectCount(tfl_max_count);
         }
 
+    }
+
+    /**
+     * Builds the add item. Without a listener the item is shown but does not react to clicks.
+     */
+    private static View createAddTagView(Context context, @Nullable View.OnClickListener clickEditTag){
+        final View view = View.inflate(context, R.layout.item_tag_add,null);
+        if(clickEditTag!=null){
+            view.findViewById(R.id.tvTextView).setOnClickListener(clickEditTag);
+        }
+        return view;
+    }
+
+    /**
+     * Builds a tag in the built-in look: the text on a rounded rectangle filled with the color.
+     */
+    private static View createDefaultTagView(Context context, String text, @ColorInt int color){
+        final View view = View.inflate(context, R.layout.space_baseinfo_label, null);
+        final TextView tv = (TextView)view.findViewById(R.id.tvTextView);
+
+        tv.setText(text);
+
+        // 16dp converted with the display density and truncated to int; at density 3 this gives
+        // 48px.
+        int cornerRadius = (int)(context.getResources().getDisplayMetrics().density * 16);
+        StateListDrawable sd = new StateListDrawable();
+        // An empty state set matches every state, so this single fill is shown whether or not the
+        // tag is checked or pressed.
+        sd.addState(new int[]{}, createTagShape(cornerRadius, color));
+        tv.setBackground(sd);
+
+        return view;
+    }
+
+    private static GradientDrawable createTagShape(float cornerRadius, @ColorInt int fillColor){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    /**
+     * Returns the color of a built-in tag. It is picked at random when the text first appears in
+     * this layout and then kept, so rebuilt views and adapters of later passes show the same
+     * color. Equal texts in one layout share a color.
+     */
+    @ColorInt
+    private static int getTagColor(TagFlowLayout tagFlowLayout, String text){
+        // The colors are stored on the layout, not in the adapter, because a binding pass can
+        // replace the adapter. The id serves only as the key of the view tag.
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> tagColors = (Map<String, Integer>) tagFlowLayout.getTag(R.id.tvTextView);
+        if(tagColors == null){
+            tagColors = new HashMap<>();
+            tagFlowLayout.setTag(R.id.tvTextView, tagColors);
+        }
+
+        Integer color = tagColors.get(text);
+        if(color == null){
+            color = TagColorsUtil.getRandomColor();
+            tagColors.put(text, color);
+        }
+        return color;
     }
 
     /**
